A PDF exported while a date filter is active looks the same as an unfiltered export. Only the item name and "Statement" head the page, so whoever opens it later cannot tell which period it covers. The export should state the applied date range below the heading.

When the PDF icon is pressed with a filter active, the request sends stime and etime divided by 1000, and the response is written through generatePdf. addTitlePage then builds the preface from an empty line, the catFont heading of the item name plus " Statement", and more empty lines. Nothing in it depends on isApplyDate, so the filtered subset of entries gets no mention of its range. The file name carries the item name and the export timestamp, which is the time of printing and not the period.

The range belongs in the title block because that is where a reader looks for it. The values to show are the ones the print request was built from. I read isApplyDate, stime and etime there, since the print callback runs before anything can change them. I format them the way the filter sheet shows them, dd-MM-yyyy in UTC, because the picker gives UTC-midnight milliseconds; formatting in local time could shift the day in western time zones. I put that formatting in a small static helper next to the other static PDF helpers. I do not put the range into the file name, which would change a path the notification also uses and is not needed for the goal.

The line is added only when isApplyDate is true. An unfiltered export keeps exactly its current preface. The line goes into the same preface, right after the heading and before setAlignment, so it is centered like the heading. I use smallBold, the font already used for table text, rather than subFont, which is paired with a dark grey background in the header cells and may not read well on white. stime and etime are set whenever a filter has been applied, since apply only proceeds once both dates show real values, and onClick already unboxes them in that state. The javadoc of addTitlePage needs a mention of the new line.

For example, with stime 86400000 and etime 172800000, the PDF today shows only "Blue Pen Statement". Afterwards it also shows "From 02-01-1970 to 03-01-1970" beneath the heading. With isApplyDate false, both versions show only the heading. A test should check the helper's output for a UTC midnight value and check that the range line is absent without a filter.

@@ -619,7 +619,7 @@
 
     /**
      * Puts a centered heading of the item name plus " Statement" in catFont, with empty lines from
-     * addEmptyLine around it.
+     * addEmptyLine around it. While a date filter is active, the applied range follows the heading.
      */
     static void addTitlePage(Document document) throws DocumentException {
         Paragraph preface = new Paragraph();
@@ -627,6 +627,12 @@
         AppUtilsCommon.addEmptyLine(preface, 1);
         // Lets write a big header
         preface.add(new Paragraph(dataItem.getItemName() + " Statement", AppUtilsCommon.catFont));
+        // The print request used stime and etime when a filter is active, so the file states the
+        // period it covers.
+        if (isApplyDate) {
+            preface.add(new Paragraph("From " + formatPickerDate(stime) + " to " + formatPickerDate(etime),
+                    AppUtilsCommon.smallBold));
+        }
         preface.setAlignment(Element.ALIGN_CENTER);
 
         AppUtilsCommon.addEmptyLine(preface, 1);
@@ -713,4 +719,13 @@
         }
 
     }
+
+    /**
+     * Formats a picker value as dd-MM-yyyy in UTC, matching the labels of the filter sheet.
+     */
+    static String formatPickerDate(Long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis));
+    }
 }
